In the violation query list, a plate with outstanding violations looks the same as a plate with none. Staff have to read every count to find the cars that still need handling. The list should be able to show the unhandled count in a colour the screen chooses whenever it is above zero. Screens that never ask for this should look exactly as they do now.

Today `convert` fills each row's plate, unhandled count, points, fine, name, phone and time fields by passing the item's getters straight to `setText`. It never changes styling, so every row keeps the text colour from `item_violation_query`. Nothing in the row separates a car with pending violations from one that is clear. The unhandled count is only a piece of text in `tvNodoNumberTwo`, and a reader has to scan each number. The adapter is the only place that knows both the bound view and the item, so the distinction belongs here.

I want an opt-in option: a public setter on the adapter that takes a colour int. Once it is set, rows whose unhandled count parses to more than zero show that count in the chosen colour. Every other row keeps the layout colour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. Both activities build the adapter with the single-list constructor, and that constructor stays as it is. I pass the colour in rather than hard-coding one, and I avoid a new colour resource, because the screens own their palette. A constructor flag would force every caller to change. I colour only `tvNodoNumberTwo`. Points and fine can be non-zero for reasons that overlap, and the unhandled count is what answers "does this car still need work".

Recycling is the real trap. A row view that was highlighted for one car is reused for another, so the adapter must also set the colour back, not just set it when the count is positive. The layout colour is not known in code. I keep it in a nullable field and take it from `getCurrentTextColor()` on the first bind, before any row has been recoloured. After that, non-pending rows are always set back to it. All rows inflate from the same layout, so one captured value is enough for them all.

The count comes from `item.getUntreated()`, which goes to `setText` today, so it is probably text. I parse `String.valueOf(...).trim()` with `Integer.parseInt` and treat a `NumberFormatException` as zero. Empty, malformed or missing values then never highlight, and the "null" string fails to parse the same way. The convert comment says the labels and icons keep their layout values. That is still true, but it now has to say that the count colour can change.

Some examples follow. With no colour set, a row whose untreated value is "3" shows "3" in the layout colour, as it does now. After `setPendingCountColor(Color.RED)`, the same row shows "3" in red. A row with "0" or "" shows the layout colour, even if its view last displayed a red "3". A test should bind a highlighted row and then a zero row onto the same holder, and check that the colour goes back. It should also check that the default colour stays untouched when the option is never set.

@@ -28,11 +28,31 @@
 public class ViolationQueryAdapter extends BaseQuickAdapter<ViolationQueryInfo, ViolationQueryAdapter.ViewHolder> {
 
     /**
+     * Colour for the unhandled count of rows that still have unhandled violations; null leaves
+     * every count in the colour set by the layout.
+     */
+    private Integer pendingCountColor;
+    /**
+     * The layout's own colour for the unhandled count, taken from the first bound row so that
+     * recycled rows can be put back to it.
+     */
+    private Integer defaultCountColor;
+
+    /**
      * The row layout is fixed to item_violation_query, and the list is handed straight to the
      * superclass.
      */
     public ViolationQueryAdapter(List<ViolationQueryInfo> data) {
         super(R.layout.item_violation_query, data);
+    }
+
+    /**
+     * Shows the unhandled count of every row that still has unhandled violations in the given
+     * colour, so those rows stand out; rows with none keep the layout's colour.
+     */
+    public void setPendingCountColor(int color) {
+        pendingCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +61,36 @@
         // whatever item-child click listener is set on this adapter.
         helper.addOnClickListener(R.id.ll_all_violation);
         // Each row writes only the "two" text fields and the plate, name and phone fields. The
-        // "one" and "three" labels and the icons keep the values they have in the layout.
+        // "one" and "three" labels and the icons keep the values they have in the layout; only
+        // the unhandled count may change colour, when a pending colour has been set.
         helper.tvCarNo.setText(item.getPlateNo());
         helper.tvNodoNumberTwo.setText(item.getUntreated());
+        applyCountColor(helper.tvNodoNumberTwo, item);
         helper.tvPointsTwo.setText(item.getTotalPoint());
         helper.tvFineTwo.setText(item.getTotalAmount());
         helper.tvPhone.setText(item.getMobile());
         helper.tvName.setText(item.getName());
         helper.tvTimeTwo.setText(item.getCreateTime());
 
+    }
+
+    private void applyCountColor(TextView countView, ViolationQueryInfo item) {
+        if (defaultCountColor == null) {
+            defaultCountColor = countView.getCurrentTextColor();
+        }
+        if (pendingCountColor != null && countUntreated(item) > 0) {
+            countView.setTextColor(pendingCountColor);
+        } else {
+            countView.setTextColor(defaultCountColor);
+        }
+    }
+
+    private static int countUntreated(ViolationQueryInfo item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getUntreated()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static
